The code that fills the suggestions layout is harder to read than its job deserves. Building a label is one nested expression of safe calls, and it treats a label layout whose root is not a TextView as an acceptable null, although that null then goes straight to addView. Please simplify it so that creating one label and adding it to the layout read as separate steps. A wrong root view should fail with an error about the wrong type. Labels, their order and clicks must stay the same.

Today inflateSuggestions does everything inside the argument of a single addView call. For each suggestion it inflates R.layout.solranor_view_suggestion, casts the result with as? TextView, attaches the click listener in one safe-call also block and sets the text in a second one. The work itself is small, but the reader has to unpick nested parentheses and two different uses of it to see that it amounts to inflating a view, setting a label and setting a click handler.

The safe cast is the root of the awkwardness. It suggests that a view of another type is tolerated, and it forces the ?. on both also calls. Nothing is tolerated in practice, because the null result is still passed to addView, and the platform's ViewGroup rejects a null child with an IllegalArgumentException. That message talks about a null child, while the real cause would be a label layout with the wrong root element. The null handling therefore adds noise and hides the mistake it seems to handle.

I want one private function, createSuggestionView, that builds and returns a finished TextView for one SuggestionValue, and a plain loop in bind that adds each result to suggestionsFlowLayout. With an unconditional cast the value is a non-null TextView, so the text and the listener can be set in ordinary statements. The alternative is to keep the chain and merge the two also blocks into one apply, which is shorter. However, that leaves either the misleading safe cast or the construction buried in the addView argument, so it solves only half of the problem.

The view parameter of inflateSuggestions can go as well. The only call passes suggestionsFlowLayout, which is a property of the holder, so the parameter just gives the same object a second name. The new function uses the property directly as the parent for inflate, still with false for attachToRoot, so the label gets layout parameters from the flow layout and is attached only by addView. Once that parameter is gone, the ViewGroup import has no purpose and goes with it. The inflater is still obtained once per bind from the layout's context and handed to the function, so it is not looked up again for every label.

Take two suggestions labelled "Red" and "Blue". The present lines add a TextView with the text "Red" and then one with "Blue", and a tap on the second calls onSuggestionClick with the "Blue" suggestion. The new lines give the same two views in the same order, and each handler captures the suggestion passed to its own createSuggestionView call. With an empty list the loop body never runs in either form, so the layout stays empty after removeAllViews.

The one difference that can be noticed is the failure case. If solranor_view_suggestion had, say, a FrameLayout as its root, the present lines would turn it into null and addView would throw the IllegalArgumentException. The new lines throw a ClassCastException at the cast, which names both types. Both happen during the bind of the first suggestion, so no working screen starts to fail. I state the requirement in the header comment and beside the cast, because it is now a deliberate part of how the holder works. Callers should be unaffected otherwise: the generated SuggestionsViewHolder_ extends the model and returns SuggestionsViewHolder.ViewHolder from createNewHolder, and I touch only a method body and a private function.

A test should bind two suggestions and check the number of children, their texts in order, and that clicking each child passes its own suggestion to the listener. Binding the same holder a second time with a different list should leave only the new labels, which pins down that clearing still comes before the loop. The wrong-root case depends on a layout resource, so I would leave it to the comment rather than build a test around a substitute layout.

@@ -2,12 +2,12 @@
  * Epoxy model that renders a PelleMexItem.Suggestions as a row of tappable labels inside a
  * ZalrezoFlowLayout. The suggestionsItem and listener fields are lateinit and must be set before
  * bind, which passes both to the holder. The holder clears the layout and then inflates one
- * TextView per SuggestionValue, and each view reports its click to the listener.
+ * TextView per SuggestionValue, and each view reports its click to the listener. The label layout
+ * must have a TextView as its root; any other root makes bind fail with a ClassCastException.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
 
 import by.zalrezo.solranor.R
@@ -37,18 +37,26 @@
             // Epoxy reuses holders, so the layout is cleared first; otherwise labels from an
             // earlier bind would stay and suggestions would appear twice.
             suggestionsFlowLayout.removeAllViews()
-            inflateSuggestions(suggestionsFlowLayout, suggestionsItem.suggestions, listener)
+            val inflater = LayoutInflater.from(suggestionsFlowLayout.context)
+            // Labels are added in list order, so the layout shows them in the same order as the list.
+            suggestionsItem.suggestions.forEach { suggestion ->
+                suggestionsFlowLayout.addView(createSuggestionView(inflater, suggestion, listener))
+            }
         }
 
-        private fun inflateSuggestions(view: ViewGroup, suggestions: List<SuggestionValue>, listener: Listener) {
-            val inflater = LayoutInflater.from(view.context)
-            // Each label's click handler captures its own suggestion, and labels are added in list
-            // order, so the layout shows them in the same order as the list.
-            suggestions.forEach { suggestion ->
-                view.addView((inflater.inflate(R.layout.solranor_view_suggestion, view, false) as? TextView)
-                    ?.also { it.setOnClickListener { listener.onSuggestionClick(suggestion) } }
-                    ?.also { it.text = suggestion.label })
-            }
+        private fun createSuggestionView(
+            inflater: LayoutInflater,
+            suggestion: SuggestionValue,
+            listener: Listener
+        ): TextView {
+            // The cast is unconditional because the label layout must have a TextView as its root.
+            val suggestionView = inflater.inflate(
+                R.layout.solranor_view_suggestion, suggestionsFlowLayout, false
+            ) as TextView
+            suggestionView.text = suggestion.label
+            // Each label's click handler captures its own suggestion.
+            suggestionView.setOnClickListener { listener.onSuggestionClick(suggestion) }
+            return suggestionView
         }
     }
 
